The mode dispatch in the external-launch screen spells out the same two launches again and again. Four modes each build their own login redirect, and three each set the external-launch flag and open the local diagnosis screen, differing only in a number. In the login redirects, the one real difference, whether the login screen stays in the back stack, is easy to miss. Each kind of launch should be described once, with every mode stating only what is particular to it. Every mode must keep opening the same screen with the same extras, flags and order as today.

The switch on the mode string contains two launches that are written out in full wherever they are needed. The first is the login redirect: Mode_Detect, Mode_Eobd, Mode_Auto and Mode_Oil each construct an Intent for LoginActivity, put a login_extra on it and start it. The second is the local diagnosis launch: Mode_Coding, Mode_Diag and Mode_NewEnergy each set AppState.fromExternal to true, construct an Intent for LocalDiagActivity, put a ModeType on it and start it.

Nothing in the present code misbehaves, so this is about upkeep. The copies differ in very little: the local variable is called intent, auto, intentOil, intentCode or intentNew, and the number changes. A reader has to compare them line by line to find out whether anything else differs, and in one case something does. Mode_Oil leaves out FLAG_ACTIVITY_NO_HISTORY, and only a comment separates that choice from a forgotten line. On the diagnosis side, a further mode copied from a neighbour could easily lose the fromExternal assignment, and the compiler would not object.

I want one private method per kind of launch. openLoginScreen takes the login_extra value and a boolean saying whether the login screen is kept out of the history. openLocalDiagScreen takes the ModeType value. Each case then reads as a single call carrying its own numbers, and the flag assignment in AppState belongs to the launch itself instead of being something every case has to remember.

The boolean deserves a second look, because bare true and false arguments do not read well. I could cover only the three redirects that set the flag and leave Mode_Oil spelled out, but then the fourth copy stays and the login_extra key still lives in two places. I could also apply the flag to all four and drop the parameter, but that would change what the back button does after an oil query login, which is not mine to change here. With the parameter, the exception shows up as a false beside three trues, and the existing comment above the oil redirect still explains it correctly.

I also consider folding Mode_Detect and Mode_Eobd together completely, since their logged-in branches look alike too. A shared method would need two plain integers, the login_extra and the EOBD preparation value, which are 5 and 5 for one mode and 4 and 1 for the other. Those are easy to swap without noticing, so I leave the logged-in branches alone and keep the work to the two launches.

Take Mode_Eobd with nobody logged in. Today the case builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NO_HISTORY, puts login_extra 4 and starts it. Afterwards it calls openLoginScreen(4, true), which builds the same Intent, adds the same flag because noHistory is true, puts 4 under the same key and starts it. For Mode_Oil the call is openLoginScreen(2, false), so the flag is skipped and the Intent carries only login_extra 2, just as it does now.

Take Mode_NewEnergy as the other example. Today it sets AppState.fromExternal to true, then starts LocalDiagActivity with ModeType 3. Afterwards openLocalDiagScreen(3) does those steps in the same order. The order matters to me because the opened screen probably reads the flag while it is starting, so the assignment stays ahead of startActivity. Mode_Coding passes 2 and Mode_Diag passes 5 in the same way.

The login checks stay in the cases instead of moving into the new method. Mode_Oil tests for the logged-in state first while the others test for its absence, and what follows for a logged-in user varies from mode to mode. Pulling the check inside would force the method to return a result or accept a follow-up action, which is more machinery than a few short redirects justify. The method therefore always opens the login screen, and the caller decides when that is right.

Little else has to move. The mode strings, the extra names and their values are untouched, and dispatchMode keeps its signature, which matters because LoginCallback calls it with its pending action once it has stored the account. The comment at Mode_Coding says the flag is set right there, which stops being accurate, so that part goes into the description of the new method and the remark about ModeType 2, 5 and 3 stays with the case. Both new methods are private, since no other class needs them.

A test should pin down the started Intent for each of the seven modes. For the four redirects, with the user logged out, that means the LoginActivity target, login_extra 5, 4, 3 and 2 for detect, EOBD, auto and oil, and FLAG_ACTIVITY_NO_HISTORY present on all but the last. For the three diagnosis modes it means the LocalDiagActivity target, ModeType 2, 5 and 3, and AppState.fromExternal being true by the time the activity is started. The oil case is the most valuable of these, because a wrong boolean there is the likeliest slip.

@@ -342,10 +342,7 @@
                 // Modes that need an account send LoginActivity a distinct login_extra (5 here, 4
                 // Eobd, 3 Auto, 2 Oil); NO_HISTORY keeps the login screen out of the back stack.
                 if (!AppPreferences.isLoggedIn()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("login_extra", 5);
-                    startActivity(intent);
+                    openLoginScreen(5, true);
                 } else {
                     // Logged in: EOBD diagnosis is prepared with 5 (Mode_Eobd uses 1), animations
                     // are cleared and every activity but the main one is finished.
@@ -356,10 +353,7 @@
                 break;
             case "Mode_Eobd":
                 if (!AppPreferences.isLoggedIn()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("login_extra", 4);
-                    startActivity(intent);
+                    openLoginScreen(4, true);
                 } else {
                     EobdDiagHelper.prepareEobdDiag(1);
                     AnimatorHelper.clear();
@@ -367,37 +361,24 @@
                 }
                 break;
             case "Mode_Coding":
-                // Sets the external-launch flag in AppState before opening LocalDiagActivity; the
-                // coding, diagnosis and new-energy modes differ only in ModeType 2, 5 and 3.
-                AppState.fromExternal = true;
-                Intent intentCode = new Intent(this, LocalDiagActivity.class);
-                intentCode.putExtra("ModeType", 2);
-                startActivity(intentCode);
+                // The coding, diagnosis and new-energy modes differ only in ModeType 2, 5 and 3.
+                openLocalDiagScreen(2);
                 break;
             case "Mode_Diag":
-                AppState.fromExternal = true;
-                Intent intent = new Intent(this, LocalDiagActivity.class);
-                intent.putExtra("ModeType", 5);
-                startActivity(intent);
+                openLocalDiagScreen(5);
                 break;
             case "Mode_Main":
                 startActivity2(MainActivity.class);
                 break;
             case "Mode_Auto":
                 if (!AppPreferences.isLoggedIn()) {
-                    Intent auto = new Intent(this, LoginActivity.class);
-                    auto.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    auto.putExtra("login_extra", 3);
-                    startActivity(auto);
+                    openLoginScreen(3, true);
                 } else {
                     startActivity2(AutoDiagActivity.class);
                 }
                 break;
             case "Mode_NewEnergy":
-                AppState.fromExternal = true;
-                Intent intentNew = new Intent(this, LocalDiagActivity.class);
-                intentNew.putExtra("ModeType", 3);
-                startActivity(intentNew);
+                openLocalDiagScreen(3);
                 break;
             case "Mode_Oil":
                 if (AppPreferences.isLoggedIn()) {
@@ -405,9 +386,7 @@
                 } else {
                     // Unlike the other login redirects, no NO_HISTORY flag is set, so this login
                     // screen stays in the back stack.
-                    Intent intentOil = new Intent(this, LoginActivity.class);
-                    intentOil.putExtra("login_extra", 2);
-                    startActivity(intentOil);
+                    openLoginScreen(2, false);
                 }
                 break;
             case "Mode_UpdateCar":
@@ -431,6 +410,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens LoginActivity with the login_extra of the requesting mode; noHistory keeps the login
+     * screen out of the back stack.
+     */
+    private void openLoginScreen(int loginExtra, boolean noHistory) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (noHistory) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        intent.putExtra("login_extra", loginExtra);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens LocalDiagActivity for the given ModeType; the external-launch flag in AppState is set
+     * before the activity is started.
+     */
+    private void openLocalDiagScreen(int modeType) {
+        AppState.fromExternal = true;
+        Intent intent = new Intent(this, LocalDiagActivity.class);
+        intent.putExtra("ModeType", modeType);
+        startActivity(intent);
     }
 
     /**
